Every explosion comes out the same size, because the emitter ranges are shrunk by one fixed factor when the effect loads. The game has no way to make one burst bigger or smaller than another, for example a larger blast for a longer word. Callers should be able to give each explosion a size, with the current size as the default. A pooled explosion that is reused with the same type but a new size must come out at exactly that size. Sizes must not build up over repeated reuse, and the asset must not be reloaded just to resize it.

Today the size of an explosion is settled once, inside setUpEmitters. That method loops over the loaded emitters and replaces each x scale range with its high or low max times 0.005 times 2. It replaces each velocity range with its max times 0.005. No caller input reaches that factor. The only per-run choice is setExplosionType, so every explosion of a given type looks the same wherever it is played.

The obvious first idea is to let the caller set a multiplier and fold it into pScale. That does not work with the way setUpGraphics reuses effects. It reloads only when particleEffect is null or when prevExplosionType differs from explosionType. Otherwise it keeps the loaded emitters, which are already shrunk. The comment in setUpEmitters says plainly that running the scaling a second time on the same loaded effect would shrink it again. The scaling reads getHighMax and getLowMax back from the emitter and writes the product over them, so it compounds. A pooled Explosion reused with the same type but a different size would either keep its old size, because no reload happens, or compound the factor if I forced the scaling to run again.

The other option the code suggests is to treat a size change like a type change and reload the asset. That would be correct, but it means a dispose, a new ParticleEffect and a file load every time a caller changes the size, even when the type has not changed. Explosions come from a pool in the particle manager so that this kind of churn is avoided. Reloading defeats that.

So I split the work in two. setUpEmitters still runs once per load. It now records each emitter's x scale high and low maxima and velocity high and low maxima exactly as loaded, in four float arrays sized to the emitter count. A separate private method then sets the ranges from those recorded values times 0.005 times the current scale, with the same extra factor of 2 on x scale as before. That method always starts from the recorded originals, never from what the emitter currently holds, so calling it any number of times gives the same result for the same scale. It stores the scale it applied in appliedScale.

setUpGraphics then has two paths. If particleEffect is null or the type changed, it disposes any old effect, loads and calls setUpEmitters, as it does now. Otherwise, if appliedScale differs from scale, it only re-applies the scale from the recorded values. The existing code nests a second condition inside the first: particleEffect == null || (prevExplosionType != explosionType && particleEffect != null). Within the outer branch this is always true, because the outer condition is A or B and the inner one is A or (B and not A). I fold it away so the new else branch attaches cleanly, and the loading behaviour does not change.

On the public side I add setScale and getScale next to setExplosionType. The field defaults to 1.0f. At that value 0.005f * 1.0f is exactly 0.005f in float arithmetic. A caller that never touches the scale therefore gets bit-for-bit the same ranges as today. This matters because the particle manager creates explosions with new Explosion() and probably configures them only through the type and target setters. setScale rejects zero, negatives, NaN and infinity with an IllegalArgumentException. I write the check as !(scale > 0.0f) so NaN fails it, plus Float.isInfinite. A zero scale would give zero velocity and an invisible effect, and a negative one would mirror particles. Either is almost certainly a caller bug, not a wish.

A worked example. Take an emitter whose x scale high max and velocity high max are both 100. Today, after load, x scale becomes 100 * 0.005 * 2 = 1.0 and velocity becomes 0.5, and nothing can change that. With the new lines at the default scale the values are the same, 1.0 and 0.5. With setScale(2.0f) before start on a fresh explosion, x scale is 100 * 0.01 * 2 = 2.0 and velocity is 1.0. If the same pooled instance is then reused for the same type with setScale(1.0f), no reload happens. The ranges are rebuilt from the recorded 100, giving 1.0 and 0.5 again rather than 2.0 * 0.005 * 2 = 0.02 from compounding.

Switching the type still goes through the load path. The old effect is disposed and the base arrays are recorded again from the new asset. The arrays then always describe the emitters currently in particleEffect. The loop in the apply method runs over baseXScaleHigh.length, which was taken from the same effect's emitter count at load, so the indices line up. I also pull each emitter into a local ParticleEmitter variable instead of calling particleEffect.getEmitters().get(i) four times. That needs an import of com.badlogic.gdx.graphics.g2d.ParticleEmitter from the library the file already uses.

One timing detail: the scale is read in setUpGraphics. The header says the effect is created in start, so start is probably what calls setUpGraphics, though that still has to be checked in ParticleFx. Either way, changing the scale while an effect is running does not resize it mid-flight. The change shows up the next time the effect is set up. I state that in the class comment. I do not reset the scale in init. I cannot be sure whether init runs before or after a caller's setScale for a given run, and resetting there could silently wipe a size the caller just chose. The scale therefore behaves like explosionType: it sticks with the pooled instance until someone sets it again. Callers that use sizes should set one every time they take an explosion from the pool.

setUpEmitters keeps its protected signature because it overrides the parent. Its comment changes: it no longer describes doing the scaling itself. It now says that it records the originals and must run once per load. A second call would record already-shrunk values as originals, and the reload check still prevents that. The new method carries the description of the factors, now expressed in terms of scale, with the 100 to 1 and 0.5 example at scale 1. The header comment changes from "keeps its loaded, already scaled emitters" to saying that a reused explosion keeps its loaded emitters and re-derives the ranges when only the scale changed. Both are otherwise accurate as they stand.

Some behaviour stays as it is. setHigh and setLow still take one value, so each range still collapses its min and max to the scaled max, exactly as today. Position handling, render, update with its doubled delta, isDestroyed recording prevExplosionType, and destroy are untouched.

A test should pin down several things. With the default scale, loaded ranges match the current numbers, such as 1.0 and 0.5 for a max of 100. setScale(2.0f) doubles both. Repeated set-up of the same instance at the same scale leaves the values unchanged. Going from 2 back to 1 on the same type restores the original numbers without creating a new ParticleEffect, which can be checked by comparing the particleEffect reference before and after. Changing the type re-records the originals. setScale with 0, a negative value or NaN throws.

@@ -1,14 +1,17 @@
 /*
  * Plays a pooled particle effect at a fixed point copied from its target, running at twice real
- * time. setUpGraphics loads the effect asset only when none is loaded or when the type differs
- * from the one recorded at the end of the last run, so a reused Explosion keeps its loaded,
- * already scaled emitters. start must run before update or render because it creates the effect;
- * update also waits for the started flag and stops once the effect completes.
+ * time, at a size set by setScale (1 by default). setUpGraphics loads the effect asset only when
+ * none is loaded or when the type differs from the one recorded at the end of the last run, so a
+ * reused Explosion keeps its loaded emitters; when only the scale changed it re-derives the
+ * emitter ranges from the values recorded at load time instead of reloading. start must run
+ * before update or render because it creates the effect; update also waits for the started flag
+ * and stops once the effect completes. A scale set while an effect runs applies at its next setup.
  */
 package com.quadavo.pocketwordsearch.particlefx;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -17,9 +20,26 @@
 public class Explosion extends ParticleFx {
 	ExplosionType prevExplosionType = null;
 	ExplosionType explosionType = ExplosionType.BLAST;
+	float scale = 1.0f;
+	float appliedScale = 0.0f;
+	float[] baseXScaleHigh;
+	float[] baseXScaleLow;
+	float[] baseVelocityHigh;
+	float[] baseVelocityLow;
 
 	public void setExplosionType(ExplosionType explosionType) {
 		this.explosionType = explosionType;
+	}
+
+	public void setScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Explosion scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	@Override
@@ -40,36 +60,50 @@
 
 	@Override
 	protected void setUpEmitters() {
-		// Shrinks every emitter once per load: x scale ranges become their max times 0.01 and
-		// velocity ranges their max times 0.005, so a max of 100 becomes 1 and 0.5. A second call
-		// on the same loaded effect would shrink it again, and the reload check in setUpGraphics
-		// prevents that.
-		float pScale = 0.005f;
-		for (int i = 0; i < particleEffect.getEmitters().size; i++) {
-			float scaling = particleEffect.getEmitters().get(i).getXScale().getHighMax();
-			particleEffect.getEmitters().get(i).getXScale().setHigh(scaling * pScale * 2.0f);
+		// Records every emitter's x scale and velocity maxima exactly as loaded, then sizes the
+		// emitters from them. Must run once per load: a second call on the same loaded effect
+		// would record the already shrunk values as originals, and the reload check in
+		// setUpGraphics prevents that.
+		int count = particleEffect.getEmitters().size;
+		baseXScaleHigh = new float[count];
+		baseXScaleLow = new float[count];
+		baseVelocityHigh = new float[count];
+		baseVelocityLow = new float[count];
+		for (int i = 0; i < count; i++) {
+			ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+			baseXScaleHigh[i] = emitter.getXScale().getHighMax();
+			baseXScaleLow[i] = emitter.getXScale().getLowMax();
+			baseVelocityHigh[i] = emitter.getVelocity().getHighMax();
+			baseVelocityLow[i] = emitter.getVelocity().getLowMax();
+		}
+		applyScale();
+	}
 
-			scaling = particleEffect.getEmitters().get(i).getXScale().getLowMax();
-			particleEffect.getEmitters().get(i).getXScale().setLow(scaling * pScale * 2.0f);
-
-			scaling = particleEffect.getEmitters().get(i).getVelocity().getHighMax();
-			particleEffect.getEmitters().get(i).getVelocity().setHigh(scaling * pScale);
-
-			scaling = particleEffect.getEmitters().get(i).getVelocity().getLowMax();
-			particleEffect.getEmitters().get(i).getVelocity().setLow(scaling * pScale);
+	private void applyScale() {
+		// x scale ranges become their loaded max times 0.01 times scale and velocity ranges their
+		// loaded max times 0.005 times scale, so at scale 1 a max of 100 becomes 1 and 0.5. Always
+		// works from the recorded values, so repeated calls never compound.
+		float pScale = 0.005f * scale;
+		for (int i = 0; i < baseXScaleHigh.length; i++) {
+			ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+			emitter.getXScale().setHigh(baseXScaleHigh[i] * pScale * 2.0f);
+			emitter.getXScale().setLow(baseXScaleLow[i] * pScale * 2.0f);
+			emitter.getVelocity().setHigh(baseVelocityHigh[i] * pScale);
+			emitter.getVelocity().setLow(baseVelocityLow[i] * pScale);
 		}
+		appliedScale = scale;
 	}
 
 	@Override
 	protected void setUpGraphics() {
 		if (particleEffect == null || prevExplosionType != explosionType) {
-			if (particleEffect == null || (prevExplosionType != explosionType && particleEffect != null)) {
-				String pfxUrl = getPfxURL();
-				if (particleEffect != null) particleEffect.dispose();
-				particleEffect = new ParticleEffect();
-				particleEffect.load(Gdx.files.internal(pfxUrl), Gdx.files.internal("particles"));
-				setUpEmitters();
-			}
+			String pfxUrl = getPfxURL();
+			if (particleEffect != null) particleEffect.dispose();
+			particleEffect = new ParticleEffect();
+			particleEffect.load(Gdx.files.internal(pfxUrl), Gdx.files.internal("particles"));
+			setUpEmitters();
+		} else if (appliedScale != scale) {
+			applyScale();
 		}
 	}
 
